The codex page can only be turned with the mouse. Pressing the arrow keys or Page Up/Page Down does not turn the page, and Escape is the only key the page handles itself. Reading a long codex with the mouse alone is tedious.

Left arrow and Page Up should act exactly like the back button. Right arrow and Page Down should act exactly like the next button. The server must get the same message a click sends. Holding a key down must turn only one page, not race through several. Every other key should behave as it does today.

Today the screen has two ways of reacting to input. The two buttons built in m_7856_ each carry a lambda that sends a Codex2Page10ButtonMessage with id 0 or 1 and the stored x, y and z to the server, then calls handleButtonAction locally with the same values. The key handler m_7933_ catches only code 256: it calls m_6915_ on the player, returns true, and passes every other key on to super.m_7933_. Nothing maps a key to a page turn, so the back and next actions can only be reached by clicking.

The wanted behaviour is a keyboard path that ends in exactly the same two calls a click makes. If I copied the send and handleButtonAction pair into the key handler, the same pair would appear in four places, and those copies could drift apart. So I move that pair into one private method, sendButtonAction, which takes the button id. Both button lambdas call it with 0 and 1. The key path calls it too. The lambdas keep their `if (true)` wrapper so they still read like the rest of the file, and the comment above button_back stays true, because the id is still all that tells the two messages apart.

The mapping from key to button lives in its own small static method. Codes 263 (left arrow) and 266 (page up) give 0, the back button. Codes 262 (right arrow) and 267 (page down) give 1, the next button. Any other key gives -1. I keep the raw GLFW numbers, since the file already writes Escape as a bare 256. The comment on the mapping names each key so the numbers stay readable.

The harder question is when to fire. Key repeat arrives through m_7933_ just like the first press. The back and next actions probably open a different page screen, one per page. If I fired on press, a held arrow would keep sending messages, and the repeats would likely reach each new page's screen in turn, racing through the codex. A cooldown counted down in m_181908_ does not help, because the counter would belong to this screen instance and the next page's screen starts fresh. I thought about making it static, but that would couple unrelated screens.

Firing on release avoids all of that. Holding a key produces many presses but only one release. To make sure the release belongs to a press that happened here, m_7933_ records the key in a new field, pendingPageKey, and returns true so nothing else acts on it. The new override m_7920_ fires only if the released key matches that field. It clears the field first, then calls sendButtonAction with the mapped id. A release of a key pressed on another screen before this one opened finds pendingPageKey still at -1 and goes to super.m_7920_ untouched. That case is likely, since the previous page was turned by the same key. Without this check, one keystroke could turn two pages.

Take an example. Pressing the right arrow sends code 262. Today that goes to super.m_7933_, which probably only moves focus between the two buttons, and no page turns. Under the new lines m_7933_ returns true and sets pendingPageKey to 262. On release, m_7920_ sees 262, resets the field to -1, maps 262 to 1, and sends Codex2Page10ButtonMessage(1, x, y, z) before calling handleButtonAction(entity, 1, x, y, z). Those are the same values a click on button_next sends. Pressing Page Up, code 266, ends the same way with id 0.

Holding the left arrow for a second produces one press, a run of repeats and one release. Each repeat only sets pendingPageKey to 263 again, so exactly one back message goes out. If the player presses left and then right before letting go of left, the field ends at 262. The left release is then ignored, and the right release turns forward once. The last key pressed wins, and only one page turns.

Escape keeps its current place before everything else, with the same call and the same return, so closing the page is unchanged. Every key that does not map to a button still reaches super.m_7933_ exactly as before. Claiming the arrow keys does take them away from the default focus movement between the two buttons. On a page with only back and next that is no loss: Tab still moves focus, and a focused button still responds to Enter as before.

Nothing about the protocol changes. The message class, its constructor arguments and the two ids are the same, so the server cannot tell a key turn from a click. The static guistate map is filled exactly as before. The button positions, sizes and labels do not move.

The override of m_7920_ calls super.m_7920_ for every release it does not claim. Screen input goes through the container event handling, which probably forwards releases to the focused widget, so that path stays intact. The new field is per instance and starts at -1, so a freshly opened screen never fires on a stray release.

The file's header comment describes only the button path. I extend it with one sentence saying that the arrow and page keys turn the page on release, through the same send. I also rewrite the comment in m_7933_, because "every other key goes to super" stops being true once the four page keys are caught.

A test should pin down a few things. A press of 262 followed by its release produces exactly one message with id 1, and 263 or 266 produce id 0. Repeated presses before a single release still give one message. A release with no matching press here goes to super and sends nothing. Escape still closes the page without sending anything.

@@ -4,7 +4,9 @@
  * Codex2Page10Menu, and m_7856_ builds the buttons and stores them in the guistate map that this
  * class shares statically with that menu. Each button sends a Codex2Page10ButtonMessage with its
  * own id and that position to the server, then calls handleButtonAction locally with the same
- * values.
+ * values. The left arrow and page up keys act as the back button and the right arrow and page
+ * down keys as the next button; they turn the page when the key is released, through the same
+ * send a click uses.
  */
 package net.mcreator.invasionoftheshadows.client.gui;
 
@@ -31,6 +33,9 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	// Page key that went down on this screen and waits for its release to turn the page; -1 when
+	// none. Firing on release keeps a held key from turning more than one page.
+	private int pendingPageKey = -1;
 
 	public Codex2Page10Screen(Codex2Page10Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,12 +75,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Code 256 is caught before super, calls m_6915_ on the player and returns true, so no
-		// other handler gets it; every other key goes to super.
+		// other handler gets it. A page key is only remembered here and swallowed, repeats
+		// included; the page turns in m_7920_. Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (pageButtonForKey(key) != -1) {
+			pendingPageKey = key;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Only the release of the page key last pressed on this screen turns the page, so a key
+		// still held from the previous page does nothing here.
+		if (key == pendingPageKey) {
+			pendingPageKey = -1;
+			sendButtonAction(pageButtonForKey(key));
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -104,8 +126,7 @@
 		// carry the same x, y and z.
 		button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_2_page_10.button_back"), e -> {
 			if (true) {
-				InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex2Page10ButtonMessage(0, x, y, z));
-				Codex2Page10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendButtonAction(0);
 			}
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 169, 46, 20).m_253136_();
 		// A later m_7856_ call overwrites these entries, since the keys stay the same and the map
@@ -114,11 +135,28 @@
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_2_page_10.button_next"), e -> {
 			if (true) {
-				InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex2Page10ButtonMessage(1, x, y, z));
-				Codex2Page10ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButtonAction(1);
 			}
 		}).m_252987_(this.f_97735_ + 194, this.f_97736_ + 167, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	// Sends the press of the button with this id to the server and runs the same action here,
+	// exactly as a click does; the page keys go through this path too.
+	private void sendButtonAction(int buttonId) {
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex2Page10ButtonMessage(buttonId, x, y, z));
+		Codex2Page10ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	// Maps a key code to the id of the button it stands for: left arrow (263) and page up (266)
+	// give 0 for button_back, right arrow (262) and page down (267) give 1 for button_next, and
+	// any other key gives -1.
+	private static int pageButtonForKey(int key) {
+		if (key == 263 || key == 266)
+			return 0;
+		if (key == 262 || key == 267)
+			return 1;
+		return -1;
+	}
 }
